The key-code half of the help walk-through is much weaker than the tap half. When the same screens are reached by keys, the test only checks the canvas flags. It never looks at the pixels, never checks that the Privacy Policy button is drawn where the canvas says, and never checks that the policy text is long enough. It also does not check that the menu's slide-in restarts after a key return. A flag left set from an earlier screen would pass unnoticed. Both routes should be held to the same checks at every step, so that a key path that only flips flags cannot pass.

Today the test walks one route twice. On the tap route it checks four things. It samples the pixel at 120,100 against the top-left colour of each placeholder image. It checks that the button colour 0x430b0f shows two pixels inside hc.butX,hc.butY. It scans the privacy screen row by row to find the last row with a white pixel. After the final tap it checks that the play button sits above 249 and then waits for it to reach 249. The key route after it checks only `keys.aboutusScreen`, `keys.privacy` and that `Phone.current()` is the menu again. So every drawing check exists for taps but not for keys.

That gap matters because the key route can be wrong in ways the flags do not show. A key handler could set `aboutusScreen` without the canvas ever drawing the about image. It could set `privacy` while the old screen is still painted, or paint a privacy page cut off after a few lines. Returning by key could also skip restarting the slide-in, so the menu's buttons stay where they were. None of these would fail the present key steps.

The flags are also checked only in the positive direction. If the canvas seen through `mc.hc` kept its fields across visits, `assertTrue(keys.privacy)` could pass because of the earlier tap route rather than the SELECT press. As it stands the test cannot tell these cases apart. Checking that `privacy` is false on the about screen just before SELECT, and that `aboutusScreen` is false on the fresh help screen, pins each flag to the step that should set it. I add the same negative checks to the tap route too. I expect the tap route's `hc.aboutusScreen` to be true after the first tap, since the key route uses that flag to mean the about screen is showing.

I do not want to copy the pixel sampling, the row scan and the slide checks a second time inline. That would double the longest stretch of the method and let the two copies drift apart. So I move each check into a private static helper that both routes call. `assertShows(image)` takes the screen, compares the pixel at 120,100 with `Phone.colour(image)` and returns the screen, so the about step can reuse it for the button check. `assertPrivacyText(canvas)` holds the row scan and the pitch bound. `assertSlideRestarts(play)` holds the "above 249, then await 249" pair. The comments that explained these checks inline move onto the helpers, so they stay true.

I considered splitting the method into two tests, one for taps and one for keys. The class comment says the steps must run in order because each acts on the screen the step before left showing. The key route begins from the menu the tap route returns to, and `Phone.start()` is probably meant to run once. So I keep one method and only share the checks. The class comment gets a sentence saying the key steps face the same checks as their taps.

The pixel check now passes the image path as the assertion message, so a failure says which screen was expected. The slide check's `assertTrue` gets a message with the current y. These messages only change what a failure prints. The bounds and colours stay exactly as they are.

Take the privacy bound as an example. With a default font 16 pixels high, `pitch` is 13, so `bottom` must exceed `contentY + 117`. Say the key route painted only six lines and the last white row were `contentY + 80`. Today the key route passes, because it never scans. With the shared helper it fails with "text ends at" followed by that row. If the key route paints the same page as the tap route, both reach the same `bottom` and both pass.

The button check needs the most care on the key route. I place it right after RIGHT and before DOWN. At that point no key has moved focus onto the Privacy Policy button, which matches the tap route, where nothing has focused it either. After DOWN the button may be drawn with a focus colour, so sampling it there could fail for a legitimate reason. I read the button's place from `keys.butX` and `keys.butY`, because the key route works on the canvas it got from `mc.hc` the second time.

`assertPrivacyText` takes its canvas as a parameter and reads `contentY` from it, not from `hc`. The key route's privacy scan then measures against its own canvas's content top. `assertSlideRestarts` declares `throws Exception` because it calls `Phone.await`, which the test method already treats as throwing. The lambda captures only the `play` parameter, which is effectively final.

The extra negative checks need `assertFalse`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. Nothing else in the file is renamed. `rowHasText` and `barThreadRuns` stay as they are, and the loading bar step at the end still runs last.

The order within each route matters. On the help screen I check the image before the flag. On the about screen I check the image, then the button, then `privacy` false, and only then press DOWN and SELECT. After SELECT comes `privacy` true and then the text scan. After the last RIGHT comes the menu check and then the slide restart, just as on the tap route. The tap route gets only the extra flag checks and its inline blocks swapped for the helpers. Its taps and their coordinates stay the same.

A few outcomes should come out of this. A key route that flips flags without painting fails at the 120,100 sample. A stale flag from a reused canvas fails at the negative checks. A short policy page fails at the row scan on either route. A key return that skips the slide-in fails at the "above 249" check. When both routes behave alike, the test passes as before.

@@ -2,11 +2,13 @@
  * Walks the help flow of the running game through Phone: the info button opens the help canvas,
  * taps step through the help, about and privacy screens, and a last tap returns to the menu. Each
  * screen is identified by sampling pixels against the placeholder image colours. The same route is
- * then repeated with key codes. The steps must run in this order, since each acts on the screen
+ * then repeated with key codes, and every key step is held to the same pixel, flag and text checks
+ * as its tap. The steps must run in this order, since each acts on the screen
  * the step before left showing. Last, a loading bar that is started and stopped at once must leave
  * no thread running.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,48 +27,44 @@
         Phone.tap(206, 278);
         Phone.await("the help screen", () -> Phone.current() == mc.hc);
         helpCanvas hc = mc.hc;
-        // Phone.colour takes the top-left pixel of the placeholder image, so a match at 120,100
-        // shows that image fills the screen there.
-        assertEquals(Phone.colour("/images/infoscreen.jpg"), Phone.at(Phone.screen(), 120, 100));
+        assertShows("/images/infoscreen.jpg");
+        assertFalse(hc.aboutusScreen);
+        assertFalse(hc.privacy);
         Phone.tap(120, 100);
-        int[] about = Phone.screen();
-        assertEquals(Phone.colour("/images/infoabout.jpg"), Phone.at(about, 120, 100));
+        int[] about = assertShows("/images/infoabout.jpg");
+        assertTrue(hc.aboutusScreen);
+        assertFalse(hc.privacy);
         // Two pixels inside hc.butX,hc.butY the button colour must show, which places the Privacy
         // Policy button where the canvas says it is.
         assertEquals(0x430b0f, Phone.at(about, hc.butX + 2, hc.butY + 2));
         Phone.tap(120, 256);
         assertTrue(hc.privacy);
-        int[] privacy = Phone.screen();
-        int bottom = 0;
-        // Row by row, bottom is left at the last row from contentY to 319 that holds a white
-        // pixel, and rows with no text keep the earlier value.
-        for (int y = hc.contentY; y < 320; y++) {
-            bottom = rowHasText(privacy, y) ? y : bottom;
-        }
-        // A font 16 pixels high gives pitch 13, so the text must reach below contentY + 117, more
-        // than nine lines of policy text.
-        int pitch = javax.microedition.lcdui.Font.getDefaultFont().getHeight() - 3;
-        assertTrue("text ends at " + bottom, bottom > hc.contentY + 9 * pitch);
+        assertPrivacyText(hc);
 
         Phone.tap(120, 100);
         assertEquals(mc, Phone.current());
-        // Right after the return the play button sits above 249, so the slide-in animation has
-        // restarted.
-        assertTrue(play.getY() < 249);
-        Phone.await("the play button sliding in again", () -> play.getY() == 249);
+        assertSlideRestarts(play);
 
         // The same screens by keys: focus info, Fire, any key, Down, Select, any key.
         mc.currentCtrlPos = 4;
         Phone.key(Phone.SELECT);
         Phone.await("the help screen again", () -> Phone.current() == mc.hc);
         helpCanvas keys = mc.hc;
+        assertShows("/images/infoscreen.jpg");
+        assertFalse(keys.aboutusScreen);
         Phone.key(Phone.RIGHT);
         assertTrue(keys.aboutusScreen);
+        // Before Down moves focus, the button shows the same colour as on the tap route.
+        int[] keyAbout = assertShows("/images/infoabout.jpg");
+        assertEquals(0x430b0f, Phone.at(keyAbout, keys.butX + 2, keys.butY + 2));
+        assertFalse(keys.privacy);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SELECT);
         assertTrue(keys.privacy);
+        assertPrivacyText(keys);
         Phone.key(Phone.RIGHT);
         assertEquals(mc, Phone.current());
+        assertSlideRestarts(play);
 
         // A loading bar stopped before its first paint lets its thread end.
         mc.lp.start();
@@ -90,6 +88,40 @@
     }
 
     /**
+     * Phone.colour takes the top-left pixel of the placeholder image, so a match at 120,100
+     * shows that image fills the screen there. The screen is returned for further checks.
+     */
+    private static int[] assertShows(String image) {
+        int[] screen = Phone.screen();
+        assertEquals(image, Phone.colour(image), Phone.at(screen, 120, 100));
+        return screen;
+    }
+
+    /**
+     * Row by row, bottom is left at the last row from contentY to 319 that holds a white pixel,
+     * and rows with no text keep the earlier value. A font 16 pixels high gives pitch 13, so the
+     * text must reach below contentY + 117, more than nine lines of policy text.
+     */
+    private static void assertPrivacyText(helpCanvas canvas) {
+        int[] privacy = Phone.screen();
+        int bottom = 0;
+        for (int y = canvas.contentY; y < 320; y++) {
+            bottom = rowHasText(privacy, y) ? y : bottom;
+        }
+        int pitch = javax.microedition.lcdui.Font.getDefaultFont().getHeight() - 3;
+        assertTrue("text ends at " + bottom, bottom > canvas.contentY + 9 * pitch);
+    }
+
+    /**
+     * Right after a return to the menu the play button sits above 249, which shows the slide-in
+     * animation has restarted, and it must then reach 249 again.
+     */
+    private static void assertSlideRestarts(Buttons play) throws Exception {
+        assertTrue("play button at " + play.getY(), play.getY() < 249);
+        Phone.await("the play button sliding in again", () -> play.getY() == 249);
+    }
+
+    /**
      * Phone.at masks off alpha, so only opaque pure white pixels among the 240 columns of row y
      * count as text.
      */
